The Max banner is always built with adaptive height and always tells the SDK to serve adaptive banners. Some screens need a fixed, standard-height banner so the layout does not shift. Integrators should be able to choose standard height instead, with adaptive staying the default.

When createBannerAd builds a new MaxAdView, it always takes its height from MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight(). It converts that to pixels with AppLovinSdkUtils.dpToPx and always sets the "adaptive_banner" extra parameter to "true". The holder fragment therefore gets a view whose height depends on the activity. The manager creates the provider with a plain no-argument constructor, and nothing on the provider lets a caller ask for the fixed standard banner size instead.

I want a boolean setting on the provider that defaults to true, plus a public setter. createBannerAd reads the setting each time it builds a view. When the setting is true, the height and the extra parameter stay exactly as they are now. When it is false, the height comes from MaxAdFormat.BANNER.getSize().getHeight(), and the extra parameter is sent as "false" so the SDK does not serve an adaptive creative into a fixed-height slot. I could have added a constructor argument, but that would change how the manager creates the provider. A setter keeps the existing `new ApplovinMaxMediationBannerProvider()` call working unchanged. I am keeping the same extra parameter key rather than dropping it, so the SDK is always told explicitly which mode to use.

The setting only takes effect when a view is created, which happens in createBannerAd through requestAd. Changing it while a banner is already showing leaves that view as it is until the next request replaces it, and the setter's comment says so. The default is true, so every current path produces the same view as before: the same height source and the same "true" parameter. I also need to update the comment above the height calculation, because it will no longer always describe adaptive height.

Take one activity and load one banner with each setting. Under the present code, and under the new code with the default, the view's height is the dp value from getAdaptiveSize(activity) converted to pixels, and "adaptive_banner" is "true". With the setting turned off before requestAd, the height is getSize().getHeight() converted to pixels, and the parameter is "false". A test should pin down both cases: the default matches today's layout parameters, and the disabled case uses the standard size.

@@ -46,6 +46,19 @@
      */
     private boolean hasAddedToParentWhileFragmentIsNull = false;
     private MaxAdView adView;
+    /**
+     * Whether banners are built with adaptive height; when false the standard banner height is used.
+     */
+    private boolean useAdaptiveBanner = true;
+
+    /**
+     * Chooses between adaptive and standard banner height. Applies to the next banner view created
+     * by requestAd; a view that already exists keeps its size.
+     * @param useAdaptiveBanner true for adaptive height, false for the fixed standard height
+     */
+    public void setUseAdaptiveBanner(boolean useAdaptiveBanner) {
+        this.useAdaptiveBanner = useAdaptiveBanner;
+    }
 
     /**
      * Creates an {@link MaxAdView} and starts loading a banner ad
@@ -68,12 +81,15 @@
         adView = new MaxAdView(configurationValue1, activity);
         adView.setListener(this);
 
-        // Adaptive banner height for this activity, in dp, converted to pixels; the width matches
-        // the parent.
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        // Banner height in dp, adaptive for this activity or the standard banner height depending on
+        // useAdaptiveBanner, converted to pixels; the width matches the parent.
+        int heightDp = useAdaptiveBanner
+                ? MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setExtraParameter("adaptive_banner", useAdaptiveBanner ? "true" : "false");
 
         adView.setBackgroundColor(Color.TRANSPARENT);
 
